When the folder lock is turned on but no password has been stored, the folder stays locked and the unlock check crashes on a missing password. The folder should only count as locked while a real password exists, and a missing password should read as empty.

Right now `isFolderLock` returns the stored "folderLock" flag on its own. `getFolderPass` returns null when no password has been saved. The two values are written by separate setters, so the lock can be on while no password is stored. That happens when `setFolderLock(true)` runs before `setFolderPass`, or when a password write never happens. In that state the unlock paths elsewhere call `getFolderPass().equals(...)` and throw a NullPointerException. Even without the crash, a lock with no password could never be opened.

I want to fix this where the state is defined rather than at each caller. `isFolderLock` will report true only when the flag is set and a non-empty password is stored. `getFolderPass` will read a missing password as the empty string instead of null. I could instead make `setFolderLock(true)` refuse to store the flag without a password. That would leave data already saved in the broken state unfixed, and it would change what a setter does silently. Deriving the answer at read time covers old data too. It also leaves the stored keys and their format exactly as they are.

Returning "" is safe for the existing unlock checks. Both of them already reject an empty input alongside the password comparison. So an empty stored password can never be matched, and those checks just stop throwing. The settings screen branches on `!isFolderLock()`. With a flag but no password it now sees the folder as unlocked, which is probably where the user gets asked to set a password. Storing a null password through `setFolderPass` removes the key, so the new default also covers that case. The comments on both getters need updating, because the null remark and the "stays off until set" remark become incomplete.

Take the lock flag set to true with no password stored. Today `isFolderLock()` gives true and `getFolderPass()` gives null. Afterwards they give false and "". With the flag true and password "1234", both versions give true and "1234". A test should pin down both cases, plus a flag of false with a password stored, which must still read as unlocked.

@@ -104,10 +104,12 @@
 
 
     /**
-     * The lock stays off until it has been set.
+     * The lock stays off until it has been set, and also while no non-empty password is stored,
+     * since a lock without a password could never be opened.
      */
     public boolean isFolderLock() {
-        return prefs.getBoolean("folderLock", false);
+        String pass = getFolderPass();
+        return prefs.getBoolean("folderLock", false) && !pass.isEmpty();
     }
 
     public void setFolderPass(String folderpass) {
@@ -116,8 +118,8 @@
     }
 
     public String getFolderPass() {
-        // Null means no folder password has been stored.
-        return prefs.getString("folderPass", null);
+        // An empty string means no folder password has been stored; this never returns null.
+        return prefs.getString("folderPass", "");
     }
 
     /**
